The search screen always lays out recommended dramas in three columns and search results in two, however wide the window is. On a tablet or a phone in landscape the items become very large and few fit on screen. Both grids should gain columns as the window widens, up to six for the recommendations. Windows narrower than 600 dp should keep today's three and two columns.

Both grids on the search screen hard-code their span count. `rvLatest` passes 3 to `GridSpacingItemDecoration` and to `GridLayoutManager`, and `rvResult` passes 2 to both. Nothing looks at the width that is available, so a wider window only stretches the items. In an 800 dp wide window a recommended drama gets about 266 dp and a search result gets 400 dp, before spacing. That wastes the room on a screen whose purpose is to let the user scan many titles.

I derive the column count from `screenWidthDp` in the configuration, divided by a target item width. A simple check for landscape would be coarser: it would miss a tablet held upright, and it would treat a narrow split-screen window like a full one. `screenWidthDp` describes the space the app really has. The targets are 150 dp for recommendations and 200 dp for results, because with these values neither grid gains a column below 600 dp. Today's 3 and 2 become lower bounds, so a small phone never drops to fewer columns.

At 411 dp, 411 / 150 gives 2, which is raised to 3, and 411 / 200 gives 2, so both grids look as they do now. At 800 dp the same divisions give 5 and 4, so the items shrink to about 160 dp and 200 dp. At 1280 dp the first division gives 8, which I limit to 6, because the screen only requests six recommended dramas and further columns would stay empty. The results grid gets 6 there and needs no upper limit, since the number of results is not fixed in the same way. If the configuration reports an undefined width, which is 0, the lower bounds still give 3 and 2.

The spacing decoration computes its gaps from the same span count as the layout manager, so the two must never disagree. Each block therefore computes `columns` once and passes it to both, which is safer than two literals that have to be changed together. The 10 dp and 12 dp gaps stay as they are. The comments that state fixed column counts would become wrong, including the description at the top, so they have to change as well.

The count is read when the lists are set up. A rotation normally recreates the activity and runs this setup again, but it still has to be checked that the hosting activity does not handle configuration changes itself. The item layout probably fills its column, and its cover should be checked at the new widths. A test should pin down both span counts at 599 dp and 600 dp, where they go from 3 and 2 to 4 and 3. It should also cover the limit of six at a large width, and that the decoration and the layout manager receive the same number.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen: it binds the page and its view model to the layout, registers itself
- * as the view model's listener, and sets up three lists. These are a three-column grid of
- * recommended dramas, a two-column grid of search results and a horizontal strip of past queries.
+ * as the view model's listener, and sets up three lists. These are a grid of recommended dramas,
+ * a grid of search results and a horizontal strip of past queries. The grids have three and two
+ * columns in a window narrower than 600 dp, and gain columns as the window gets wider.
  * Each list shows a LiveData held by the view model and is observed against the view lifecycle.
  * The recommended grid is filled by an SDK request and the history strip by a database load, both
  * started from here.
@@ -48,12 +49,15 @@
         viewModel.listener = this
 
         mViewBinding.rvLatest.let {
+            val ctx = requireContext()
+            // One column per 150 dp of window width, but at least three. Only six dramas are
+            // requested below, so more than six columns would leave empty space in the row.
+            val columns = (ctx.resources.configuration.screenWidthDp / 150).coerceIn(3, 6)
             // spacing is converted with the application context held by Koin
-            it.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 10)))
-            val ctx = requireContext()
-            // The span of 3 must match the span count given to the spacing decoration above, or
-            // the gaps are computed for the wrong column layout.
-            it.layoutManager = GridLayoutManager(ctx, 3)
+            it.addItemDecoration(GridSpacingItemDecoration(columns, DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 10)))
+            // The span must match the span count given to the spacing decoration above, or the
+            // gaps are computed for the wrong column layout.
+            it.layoutManager = GridLayoutManager(ctx, columns)
             it.adapter = object : CommonAdapter<DJXDrama>(
                 BR.viewModel,
                 diffCallback = ListHelper.getSimpleItemCallback(),
@@ -73,11 +77,13 @@
         )
 
         mViewBinding.rvResult.let {
-            it.addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 12)))
             val ctx = requireContext()
-            // Two columns, paired with the decoration's span of 2 and its 12 dp gap; change both
-            // together.
-            it.layoutManager = GridLayoutManager(ctx, 2)
+            // One column per 200 dp of window width, but at least two. The number of results is
+            // not fixed, so there is no upper limit here.
+            val columns = (ctx.resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
+            // The decoration and the layout manager share the same span count.
+            it.addItemDecoration(GridSpacingItemDecoration(columns, DensityUtils.dpToPx(GlobalContext.get().get<Context>(), 12)))
+            it.layoutManager = GridLayoutManager(ctx, columns)
             it.adapter = object : CommonAdapter<DJXDrama>(
                 BR.viewModel,
                 diffCallback = ListHelper.getSimpleItemCallback(),
